In the executive rules tests, building a sample work item also sets up the database schema, and does so again on every call. Preparing storage should happen once per test, separately from making sample data, so that building an item has no hidden side effect.

The item helper looks like a plain factory, but its trailing also block calls repository.bootstrap() every time it runs. The repository itself is constructed without a schema, so a test can submit work only because it happened to build its item through this helper first. Two concerns are tied together: making a value, and preparing the storage that the value may or may not reach. The comment on the helper has to explain this, which is a sign that the setup sits in the wrong place.

I want the schema to belong to the repository property. Chaining the bootstrap onto its construction means the property never holds a repository without a schema, and since states is initialised from that property on the next line, the state service receives a prepared one too. A separate setup method run before each test would also work, but it would leave a gap between creating the repository and making it usable, and would need another import. An also on the property keeps the idiom the helper already uses.

Take a test that calls item() twice. Today each call bootstraps, so the schema setup runs twice; afterwards it runs once, at construction, and both calls only build values. With item(tools = listOf("payments")) the present helper touches the database before returning, even if the item is never submitted; afterwards it returns the same kind of queued item and leaves storage alone. The helper's parameters, defaults and field values stay the same.

JUnit creates a new instance per test method by default, so every test should still get its own temporary directory and schema. A test that never builds an item will now bootstrap as well, a small cost. Repeated bootstrapping was exercised only by accident and nothing in the helper asserts on it; if that matters, it deserves its own test. The existing assertions need no change, and the two comments must describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Tests the executive rules below the chat layer using a repository on a temporary SQLite-style
- * database file. Work items are submitted and moved between states through
- * `ExecutionStateService`, then read back through the runtime, routing and operating-mode checks.
+ * database file, whose schema is bootstrapped together with the repository. Work items are
+ * submitted and moved between states through `ExecutionStateService`, then read back through the
+ * runtime, routing and operating-mode checks.
  * The executor test uses fake gate, admission and model objects that throw if they are reached, so
  * a denial must stop execution before that point. The last test drives the direct conversation
  * runtime token by token.
@@ -34,18 +35,20 @@
 import org.junit.jupiter.api.assertThrows
 
 class ExecutiveRulesTest {
-    private val repository = ExecutiveRepository(Database(Files.createTempDirectory("exec-rules").resolve("host.db").toString()))
+    // Bootstrapped as it is created, so the schema exists before any test submits a work item.
+    private val repository =
+        ExecutiveRepository(Database(Files.createTempDirectory("exec-rules").resolve("host.db").toString()))
+            .also { it.bootstrap() }
     private val states = ExecutionStateService(repository)
 
     /**
      * Builds a queued analysis item for calder in biz-harbor with the given tool permissions;
-     * `also` bootstraps the repository on every call, so the schema exists before anything is
-     * submitted.
+     * it only makes the value, and nothing is stored until a test submits it.
      */
     private fun item(id: String = "work-1", tools: List<String> = emptyList()) = WorkItem(
         Id(id), "calder", "objective-1", "Advice", "Latest user message: cash?", WorkItemStatus.QUEUED, 1, WorkItemKind.ANALYSIS,
         emptyList(), 1, 1_000, Clock.System.now(), "general-chat", ToolPermissions(tools), "biz-harbor",
-    ).also { repository.bootstrap() }
+    )
 
     @Test
     fun `work items move only forward and their text is shown only to their own business`() {
